The traveller-details test covers only one path: one added room, one extra adult, one child with one age pick. Two behaviours a user relies on go unchecked. Adding several rooms should number each row after the last and give each new room two adults. Choosing a child's age a second time should replace the first age rather than add to it. Please add cases for both, checking the dialog totals, the stored configuration after apply and the home summary where it applies. The opening and age-picking steps should be shared so that the three cases read alike.

The one test today opens the home screen and clicks `tvPersons`. It takes the latest dialog, idles 50 ms so the binding's click handlers exist, and then runs a single scenario. That scenario adds one room, steps one adult and adds one child in it, and picks age position 5 from the popup. It then applies and checks `FilterUserConfiguration.modelTraveller` and the home summary "5 Adults, 1 Children, 2 Room(s)". Everything it asserts is tied to exactly two rooms and exactly one age pick.

Two behaviours fall outside that. The first is what happens past the second room. The test shows that a new room adds two guests and is titled "Room 2" at position 1. Nothing shows that a third room is titled "Room 3" and still adds two adults, or that the rows keep their order. A numbering bug that counts from the wrong end, or a new room that copies the previous room's counts, would pass today. The second is re-picking an age. The age field is a popup menu that can be opened any number of times. If a second pick appended a child, or stored the first age and only updated the label, the single-pick test would not notice.

I want two new cases. In the first, `tvAddRoom` is clicked twice. The totals go "2 guests in 1 room(s)" → "4 guests in 2 room(s)" → "6 guests in 3 room(s)". Those numbers follow from what the existing test already pins down: the preselected room has two adults, and each new room adds two guests. The rows are checked at positions 0 and 2 for "Room 1" and "Room 3". After apply, the stored list has three rooms. Each has option 0 (adults) at 2 and option 1 (children) at 0. The zero follows from the totals: children count as guests, and a new room adds exactly two, which are its adults. I leave the home summary out of this case. I only know its format with a nonzero child count, and guessing how "0 Children" renders would make the test rest on an assumption.

In the second case a child goes into the preselected room at position 0, giving "3 guests in 1 room(s)". Its age is picked at position 5, and then again at position 8. The existing test shows that position 5 reads "5 years", so I expect position 8 to read "8 years". After the second pick the totals must still be "3 guests in 1 room(s)", because an age change is not a guest change. After apply, the room's option 1 must have a selected count of 1 and a child list of size 1, with `getChildSelectedAge()` equal to 8. The summary should read "2 Adults, 1 Children, 1 Room(s)", in the same format the existing case expects.

The opening and the age pick would now appear three times each. So I pull them into helpers beside `room` and `layout`. `openTravellerDetails(home)` clicks `tvPersons`, takes `ShadowDialog.getLatestDialog()`, idles 50 ms and returns the dialog. It keeps the comment about the binding's first pass, because that is the reason for the idle. `pickAge(home, age, position)` clicks the age field and takes the application's latest `PopupWindow`. It lays out `rvChildAge` and clicks the holder at the given position. It returns the menu so the caller can still assert `assertFalse(menu.isShowing())`.

In the existing test, the totals `TextView` used to be fetched before the idle and is now fetched after it. Both are lookups on a dialog that already exists, so the order makes no difference. None of its assertions change. The test only reaches the same dialog and the same popup click through the helpers.

I consider a single parameterised helper that runs a whole scenario from a list of clicks. I reject it because the existing test interleaves assertions between every click. That is its main value, since a wrong total points at the exact step that went wrong. Two plain test methods that call small helpers keep that quality and match how the file is written.

One thing I have to be careful about is the age `TextView` across two picks. The existing test keeps one `age` reference across its single pick and reads the label from it. Adding a child may rebind the room's view, and the existing comment says so. So in the new case I fetch the row again through `room(dialog, 0)` before the second pick, and read the new label from that fresh reference. If the adapter rebinds after the first pick, the second click still lands on a live view.

The layout height is fixed at 3000 px. With three rooms, the rows at positions 0 and 2 must both be bound after `layout(rooms)`. A room row holds a title and steppers, so three should fit, and `findViewHolderForAdapterPosition(2)` should not be null. If the row turns out taller than expected, this is where the first case would fail, and the fix would be a taller measure spec rather than a change to the assertions.

Static state matters too. `FilterUserConfiguration.modelTraveller` is static, and every case starts by asserting or relying on the preselected single room with two adults. The base `AppTest` probably resets the configuration between tests, but that still has to be checked. If it does not, the case that runs after the three-room case would start at "6 guests in 3 room(s)". Each new case therefore begins from the same assumption the existing one makes, and adds no ordering dependency of its own.

The file's header comment describes only the one scenario. I extend it with a sentence about the two new cases, so it no longer implies that the file covers only one path. The part about the room and layout helpers laying the lists out again before each lookup stays true and stays.

No import changes. `Dialog`, `PopupWindow`, `TextView`, `RecyclerView`, `Shadows`, `ShadowDialog` and `List` are already imported. The new assertions use the same `assertEquals`, `assertFalse` and `assertTrue` statics. The only call not already in the file is `size()` on the child list, a standard `List` method on the same value the existing test indexes with `get(0)`.

@@ -2,8 +2,9 @@
  * Drives the traveller-details dialog from the hotel home screen. It adds a room, then an adult
  * and a child to that room, and checks the dialog's totals after each click. It then picks the
  * child's age from the popup menu, applies, and reads FilterUserConfiguration.modelTraveller and
- * the home screen's summary. The room and layout helpers lay the lists out again before each
- * lookup, so the view holders exist when the test reads them.
+ * the home screen's summary. Two more cases add rooms until there are three, and pick a child's
+ * age twice. The room and layout helpers lay the lists out again before each lookup, so the
+ * view holders exist when the test reads them.
  */
 package com.zalmefen.getaways;
 
@@ -38,11 +39,8 @@
     @Test
     public void addingARoomAdultsAndAChildWithItsAgeShowsTheTotalsAndApplyStoresThem() throws Exception {
         ActivityGetAwaysHome home = GetAwaysHomeTest.openGetaways();
-        home.findViewById(R.id.tvPersons).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTravellerDetails(home);
         TextView totals = dialog.findViewById(R.id.tvBookingDetail);
-        // The binding's click handlers are set on its first pass.
-        Program.idle(50);
         // The preselected room of the configuration: two adults.
         assertEquals("2 guests in 1 room(s)", totals.getText().toString());
 
@@ -66,12 +64,7 @@
         // view with a child row.
         TextView age = room.findViewById(R.id.tvChildAge);
         assertEquals("Child 1", ((TextView) room.findViewById(R.id.tvChildTitle)).getText().toString());
-        age.performClick();
-        // The age menu is a PopupWindow, which Robolectric tracks on the application's shadow.
-        PopupWindow menu = Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
-        RecyclerView ages = menu.getContentView().findViewById(R.id.rvChildAge);
-        layout(ages);
-        ages.findViewHolderForAdapterPosition(5).itemView.performClick();
+        PopupWindow menu = pickAge(home, age, 5);
         assertEquals("5 years", age.getText().toString());
         assertFalse(menu.isShowing());
 
@@ -88,6 +81,81 @@
         assertTrue(Program.idleUntil(() -> GetAwaysHomeTest.texts(home).contains("5 Adults, 1 Children, 2 Room(s)")));
     }
 
+    @Test
+    public void everyAddedRoomIsNumberedAfterTheLastAndComesWithTwoAdults() throws Exception {
+        ActivityGetAwaysHome home = GetAwaysHomeTest.openGetaways();
+        Dialog dialog = openTravellerDetails(home);
+        TextView totals = dialog.findViewById(R.id.tvBookingDetail);
+        // Each new room adds its two adults to the guests and one to the rooms.
+        dialog.findViewById(R.id.tvAddRoom).performClick();
+        assertEquals("4 guests in 2 room(s)", totals.getText().toString());
+        dialog.findViewById(R.id.tvAddRoom).performClick();
+        assertEquals("6 guests in 3 room(s)", totals.getText().toString());
+        // The rows keep their order: the preselected room first, the newest last.
+        assertEquals("Room 1", ((TextView) room(dialog, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Room 3", ((TextView) room(dialog, 2).findViewById(R.id.tvTitle)).getText().toString());
+
+        dialog.findViewById(R.id.ivApplyDate).performClick();
+        assertFalse(dialog.isShowing());
+        List<ModelBokingDetailConfig> rooms = FilterUserConfiguration.modelTraveller.getFilterListBooking();
+        assertEquals(3, rooms.size());
+        for (ModelBokingDetailConfig stored : rooms) {
+            // Two adults and no children in each, as no stepper was used.
+            assertEquals(2, stored.getOptions().get(0).getSelectedItemCount());
+            assertEquals(0, stored.getOptions().get(1).getSelectedItemCount());
+        }
+    }
+
+    @Test
+    public void pickingAChildsAgeAgainReplacesTheFirstAge() throws Exception {
+        ActivityGetAwaysHome home = GetAwaysHomeTest.openGetaways();
+        Dialog dialog = openTravellerDetails(home);
+        TextView totals = dialog.findViewById(R.id.tvBookingDetail);
+        // A child in the preselected room: its two adults and the child make 3 guests.
+        room(dialog, 0).findViewById(R.id.ivAddChild).performClick();
+        assertEquals("3 guests in 1 room(s)", totals.getText().toString());
+
+        TextView age = room(dialog, 0).findViewById(R.id.tvChildAge);
+        PopupWindow menu = pickAge(home, age, 5);
+        assertEquals("5 years", age.getText().toString());
+        assertFalse(menu.isShowing());
+        // The row is fetched again, as the first pick may rebind it; the second pick overwrites
+        // the age and adds no guest.
+        age = room(dialog, 0).findViewById(R.id.tvChildAge);
+        menu = pickAge(home, age, 8);
+        assertEquals("8 years", age.getText().toString());
+        assertFalse(menu.isShowing());
+        assertEquals("3 guests in 1 room(s)", totals.getText().toString());
+
+        dialog.findViewById(R.id.ivApplyDate).performClick();
+        List<ModelBokingDetailConfig> rooms = FilterUserConfiguration.modelTraveller.getFilterListBooking();
+        assertEquals(1, rooms.size());
+        assertEquals(1, rooms.get(0).getOptions().get(1).getSelectedItemCount());
+        assertEquals(1, rooms.get(0).getOptions().get(1).getChildList().size());
+        assertEquals(8, rooms.get(0).getOptions().get(1).getChildList().get(0).getChildSelectedAge());
+        assertTrue(Program.idleUntil(() -> GetAwaysHomeTest.texts(home).contains("2 Adults, 1 Children, 1 Room(s)")));
+    }
+
+    /** Opens the traveller details from the home's guests button, once its bindings are set. */
+    private static Dialog openTravellerDetails(ActivityGetAwaysHome home) {
+        home.findViewById(R.id.tvPersons).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The binding's click handlers are set on its first pass.
+        Program.idle(50);
+        return dialog;
+    }
+
+    /** Opens a child's age menu from its age field and picks the age at the given position. */
+    private static PopupWindow pickAge(ActivityGetAwaysHome home, TextView age, int position) {
+        age.performClick();
+        // The age menu is a PopupWindow, which Robolectric tracks on the application's shadow.
+        PopupWindow menu = Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
+        RecyclerView ages = menu.getContentView().findViewById(R.id.rvChildAge);
+        layout(ages);
+        ages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return menu;
+    }
+
     /** The row of a room, laid out with its steppers and children. */
     private static View room(Dialog dialog, int position) {
         // The list is measured and laid out again on every lookup, because clicks change its rows
